The audio cache map's capacity is fixed when the map is constructed. If the user changes the cache size while the services are running, the only way to apply it is to build a new map and merge the old one into it. Even then, an existing map never shrinks until new tracks are added.

The cache should take a new capacity in place. Lowering it should immediately drop the tracks used longest ago, deleting their downloaded files and reporting through the delete callback as normal eviction does. The caller should learn how many tracks were dropped. Existing callers must keep working unchanged.

Today the constructor takes `capacity` as a final parameter. The anonymous `LinkedHashMap` captures it inside `removeEldestEntry`. Nothing outside that closure can read or change the value. The map is access-ordered (the third constructor argument is `true`), so its iteration order runs from the track used longest ago to the one used most recently. `removeEldestEntry` only runs after a `put`, and it drops at most one entry per put. That is enough to keep a full map from growing, but it cannot shrink a map that already holds more than a new limit.

I know the loader builds the map from `AudioCacheService.getDefaultCacheSize()` and the service later merges maps with `mergeFrom`. So a size setting clearly exists somewhere. If it changes, the running service has no way to apply it to the live map short of making a new one. Even a fresh map with a smaller capacity only trims one entry per put during `putAll`. That happens to reach the right size on a merge, but it is a roundabout way to express "shrink to N", and it cannot report what was dropped.

My plan is to move the capacity into a private field and have `removeEldestEntry` read it through `AudioCacheMap.this.capacity`. I need the qualified name because the constructor parameter shares the name and the anonymous class would otherwise still see the parameter. The parameter no longer needs to be final. `removeEldestEntry` runs only inside `put`, and every put already happens under the map's monitor: `obtain` is called only inside synchronized methods or blocks, `read` is synchronized, and `mergeFrom` does its `putAll` inside `synchronized (this)`. So a plain int field guarded by the same lock is enough, with no volatile needed.

Next I add a synchronized `getCapacity` and a synchronized `setCapacity(int)` that returns how many tracks it dropped. Setting a larger capacity just stores the value; the map grows naturally as new tracks are obtained. Setting a smaller capacity stores the value and then trims. The trim walks `items.entrySet().iterator()` from the eldest entry. For each entry it takes the key and value, removes it through the iterator, and passes it to the existing `dropFile`. It stops once `items.size()` is no longer above the capacity. Iterating the entry set does not count as an access, so walking it does not reorder the map. Removing through the iterator is the safe way to delete while iterating. I read the key and value before removing, so I don't depend on the entry object after unlinking.

Reusing `dropFile` keeps eviction behaviour identical in both paths. Only entries with `keepFlag` set and a non-empty `filePath` get their file deleted. The `DeleteCallback` fires with the same key, path and result that a normal eviction produces. Entries without a kept file are simply forgotten, as they are today when pushed out. As in `removeEldestEntry`, the callback runs while the map's lock is held. That is the existing contract, so it creates no new deadlock risk beyond what callbacks already face.

I considered the alternative the code itself suggests: leave the capacity fixed, and have callers build a new map with the new size and call `mergeFrom`. I prefer not to. It allocates a second map and copies every item. It also loses the access order of the old map, because `mergeFrom` puts the copies in the other map's order into a map that already has its own order. And it still gives no count of what was dropped. An in-place setter is smaller, keeps the LRU order, and works from the same lock the rest of the class uses.

A negative capacity makes no sense as a setting, so `setCapacity` rejects it with an `IllegalArgumentException` that names the value. I leave the constructor alone on this point. Today a negative capacity passed there behaves like an empty cache, and callers that rely on that should not start throwing.

The shared `emptyMap` needs a special case. The service compares against `AudioCacheMap.emptyMap` by identity to mean "no cache". If someone raised its capacity, that static instance would start holding tracks for everyone. So `setCapacity` on `emptyMap` leaves it at zero and returns 0. The validation still runs first, so a negative value is rejected consistently whichever map it is called on.

Here is a concrete example. Take a map built with capacity 5 holding tracks a, b, c, d, e, with a used longest ago and only a and c flagged as kept with files. With today's code the map stays at five tracks until a sixth is obtained, and then only a goes. After the change, `setCapacity(3)` removes a and b and returns 2. It deletes a's file under `getDirectory()` and reports it to the delete callback; b goes silently because it has no kept file. The map then holds c, d, e in that order. If `getStatus("c")` had been called just before, c would have moved to the end. Then a and b would still be eldest, and `setCapacity(3)` would still drop a and b, leaving d, e and c.

A second example is `setCapacity(10)` on that same five-track map. It drops nothing and returns 0, and later `setStatus` calls on new keys fill the map up to ten before `removeEldestEntry` evicts anything.

Beyond this, `Iterator` needs an import, and the class comment should say that the capacity may change while the map is in use. The stored file format is untouched: `write` and `read` never held the capacity and still don't, so saved caches load as before. Every existing call keeps its signature and result.

A test should pin down several things. Shrinking drops exactly the eldest entries in access order and returns their count. Files are deleted only for kept entries, and the callback sees them. Growing drops nothing. A negative argument throws. `emptyMap` stays at capacity zero. A put after shrinking evicts against the new limit rather than the old one.

@@ -7,13 +7,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The tracks of one cache file, keyed by their address. It holds at most its capacity of tracks:
- * the one used longest ago is dropped first, and its downloaded file deleted. The services reach
- * it from several threads, so every access is synchronized.
+ * the one used longest ago is dropped first, and its downloaded file deleted. The capacity may be
+ * changed while the map is in use; lowering it drops the tracks used longest ago at once. The
+ * services reach it from several threads, so every access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -27,13 +29,15 @@
     public volatile CacheManager.StatusListener statusListener;
     public volatile DeleteCallback deleteCallback;
     private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
+    private int capacity;
+
+    public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.capacity = capacity;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
                 dropFile(eldest.getKey(), eldest.getValue());
@@ -51,6 +55,44 @@
                 callback.onFileDeleted(key, file.getPath(), deleted);
             }
         }
+    }
+
+    /**
+     * The most tracks the map holds.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the most tracks the map holds. When the map holds more than the new capacity, the
+     * tracks used longest ago are dropped at once and their downloaded files deleted, as if they
+     * had been pushed out by new tracks. Returns how many tracks were dropped. The shared empty
+     * map keeps holding nothing.
+     */
+    public synchronized int setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative audio cache capacity " + capacity);
+        }
+        if (this == emptyMap) {
+            return 0;
+        }
+        this.capacity = capacity;
+        return trimToCapacity();
+    }
+
+    private int trimToCapacity() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            dropFile(key, item);
+            dropped++;
+        }
+        return dropped;
     }
 
     private CacheItem obtain(String key) {
